The model tests leave two things unchecked. Nothing shows that writing favorites a second time replaces the stored list instead of adding to it. The crop test only checks the first entry after clamping, so an in-range crop and the last kept entry go untested. Both should be covered.

The favorites test writes one list and reads it back once, so it only proves a single round trip. In the app, favorites are rewritten every time the user changes them. A store that appended to or merged with the earlier contents would still pass today's test while bringing back deleted stops. The crop test calls crop(1, 20) on five entries and checks only the size, 4, and the first stpid, "1". It never looks at the far end of what is kept, and it never crops inside the list without clamping.

For favorites, I add a separate test rather than more steps in the existing one. That test already pins the move-to-end rule, and mixing in a second write would blur what fails. The new test writes two stops, then writes a fresh XmlFavorites holding only Broadway & Belmont (stpid "3611"). Reading back through the context should give exactly one entry with that stpid. Robolectric gives each test a fresh application, so the earlier test's file does not leak in. Both Stop.get forms, with four and with five arguments, are already used this way in the file.

For crop, the existing case tells me how the bounds work. Start 1 with end clamped to 5 leaves 4 entries, so the end is probably exclusive. After crop(1, 20), the entries are stpid 1 to 4, so index 3 must be "4". That check catches an off-by-one at the clamped end. Cropping those four again with crop(1, 3) should keep positions 1 and 2, which are stpid "2" and "3". The new checks are a size of 2 and a first stpid of "2". If crop treated the end as inclusive, it would keep three entries and the size check would fail. That is exactly the behaviour I want pinned down.

No existing assertion is loosened. The comment in the crop test still holds, and I add a short comment for the in-range case explaining the expected values.

@@ -52,6 +52,23 @@
     }
 
     @Test
+    public void writingFavoritesAgainReplacesTheStoredList() {
+        XmlFavorites favorites = new XmlFavorites();
+        favorites.add(Stop.get("22", "North Bound", "1901", "Clark & Howard"));
+        favorites.add(Stop.get("Red", "N", "1", "40900", "Howard"));
+        favorites.write(context);
+
+        // A second write of a shorter list replaces the stored one rather than adding to it.
+        XmlFavorites shorter = new XmlFavorites();
+        shorter.add(Stop.get("36", "South Bound", "3611", "Broadway & Belmont"));
+        shorter.write(context);
+
+        XmlFavorites read = new XmlFavorites().read(context);
+        assertEquals(1, read.size());
+        assertEquals("3611", read.get(0).get("stpid"));
+    }
+
+    @Test
     public void cropClampsToTheList() {
         XmlList list = new XmlFavorites();
         for (int i = 0; i < 5; i++)
@@ -61,6 +78,11 @@
         list.crop(1, 20);
         assertEquals(4, list.size());
         assertEquals("1", list.get(0).get("stpid"));
+        assertEquals("4", list.get(3).get("stpid"));
+        // A range inside the list is kept as given: 1 to 3 of the four left are stpid 2 and 3.
+        list.crop(1, 3);
+        assertEquals(2, list.size());
+        assertEquals("2", list.get(0).get("stpid"));
     }
 
     @Test
